Tapping the clear-cache row in settings wipes everything at once, including the meditation sessions the user has downloaded. One stray tap costs a full re-download. When downloaded files would be lost, the row should first say how many there are and let the user back out, leaving everything untouched. When there are none, a single tap should clear the cache as it does today.

The click listener on `relSettingClear` does all its work on the first tap. It shows the "已清空" toast, overwrites the label, calls `cleanImageCache`, and then empties both the period box and the child box in the background. Images can be fetched again without the user noticing, but downloaded meditation sessions cannot, because someone chose to download them, possibly for offline use. Nothing on this path tells the user that the downloads go too, and nothing lets them stop it.

I want the question to appear only when there is something to lose. Asking on every tap would be simpler, but it would add a step for users who only have cached images, and people learn to dismiss a dialog that always appears. So the listener first counts the records in `getPeriodMeditionBox()` whose `filePath` is non-empty and whose file exists on disk. Counting plain records would be less honest: a record whose file has already gone would inflate the number, although clearing it costs the user nothing. I leave the child box out of the count, since its entries are probably parts of the same sessions, and that is worth checking.

The clearing steps themselves should not change, so I keep them as they are in a local `clearCache` function value, declared as `() -> Unit`. The listener either calls it directly or passes it to the positive button of a dialog. That keeps a single clearing path, and the toast and label still change as soon as clearing begins. For the dialog I use the platform `AlertDialog` from `android.app`, because it does not depend on the activity having an AppCompat theme. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also runs nothing.

Take five records, of which three have a file on disk. Today a tap shows "已清空" immediately and empties both boxes. With the new behaviour the same tap shows a message that names 3 files. "取消" leaves the label, the image cache and both boxes alone, while "清空" does exactly what the tap does now. With an empty box, or with records whose files are all missing, the count is 0 and the tap clears straight away, as before.

The count runs on the main thread, because the listener needs the answer before it can decide. It costs one box read and one `exists()` call per record with a path, which should be fine for the number of sessions a person downloads. A test should pin down three cases: a count of zero clears without a dialog, a positive count clears nothing until it is confirmed, and cancelling leaves the records and the label unchanged. A record with an empty path or a missing file should also be shown not to raise the count.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -328,7 +329,7 @@
             }
         }
         // The toast and label change at once, before the background deletion has finished.
-        binding?.relSettingClear?.setOnClickListener {
+        val clearCache: () -> Unit = {
             toast("已清空")
             binding?.tvSettingClear?.text = "已清空"
             cleanImageCache(this)
@@ -354,6 +355,27 @@
             }
 
         }
+        binding?.relSettingClear?.setOnClickListener {
+            // Only downloads that are really on disk count; a record without its file costs the
+            // user nothing.
+            val downloadCount = BoxManager.getPeriodMeditionBox()?.all.orEmpty().count { item ->
+                val filePath = item?.filePath
+                !filePath.isNullOrEmpty() && File(filePath).exists()
+            }
+            if (downloadCount == 0) {
+                clearCache()
+                return@setOnClickListener
+            }
+            // Downloads have to be fetched again after clearing, so the user confirms first.
+            AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("将同时删除已下载的 $downloadCount 个冥想文件，再次收听需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    clearCache()
+                }
+                .show()
+        }
 
         // Defaults on first launch: message acceptance and own push are on, Wi-Fi playback is off.
         val isAccept = spf.getBoolean("spf_accept_msg", true)
